When a forum post already in a list is opened and its detail loads, only the two counts can be carried back to the list item. Edited text, images, songs or a changed author stay stale, and replacing the item with one built from the detail loses its cover, update time and send state. We need a way to bring listed posts up to date from a detail, including repeated copies, while keeping what only the list knows. Parts missing from the detail must not blank existing ones, unsent posts must stay untouched, and callers should learn whether anything was updated.

Today a detail response reaches this class in only one way. The static fromDetail creates a fresh ForumPostEntity, sets the id from detail.getPost().getId(), and then copies the author, content, images, audios, url and the two counts. Nothing in that sequence assigns cover, updateTime or forumState, so the new object carries the Java defaults for all three. That is fine for sharing, which is where the share dialog uses it, but it makes the result a poor replacement for an item that a list already holds.

The other route back to a list item is the pair of count setters. The comment on them says they let a caller update the counts without parsing again, and the forum fragment does exactly that with the counts carried by an event. So a list item can learn that it has one more comment, but it cannot learn that its text or images have changed. The need comes from that gap: building from a detail and keeping a list item are separate operations, and no operation combines them.

Take a listed post with id 42, content "old", cover "c.jpg", updateTime 1400000000, forumState 0, 3 comments and 5 likes, and a detail for id 42 with content "new", 4 comments and 9 likes. With the present code, fromDetail yields content "new" with 4 and 9, but cover null and updateTime 0. The forum fragment formats getUpdateTime() as a relative time, so using that object as a list row would show a time counted from the epoch. Using the setters instead gives 4 and 9 with the text still "old".

I want an instance method, updateFrom, that works on the item the list already holds. For the same two inputs it leaves the cover at "c.jpg" and the time at 1400000000, sets the content to "new" and the counts to 4 and 9, and returns true. Because the object is the same one, the adapter and anything else holding a reference see the new values without any swapping.

The obvious alternative is to have fromDetail also accept the listed post and copy the three missing values across. I decide against it because the caller then has to find the position, replace the element and hope nobody else keeps the old object. Adding public setters for content, images, audios, url and user is another possibility, but it would spread the knowledge of which detail field feeds which post field over every caller. That mapping already lives here and should stay in one place.

So the copying moves into a private applyDetail that both paths share. fromDetail still creates the post and reads the id first, then hands over to it. The remark that the detail's top-level content is used, not the content inside PostEntity, goes along with the line it explains, since that choice is easy to get wrong and now applies to both paths.

Sharing the code raises the question of nulls. fromDetail copies a null straight into a post whose fields are null anyway, but on a listed post the same assignment would wipe content that is already on screen. I read a null as "this response did not include it" and keep the current value; an empty list is a real answer and replaces the old one. For a fresh post both readings give null, so fromDetail keeps its results. For example, a detail with images null leaves a listed post's two images in place, while an empty images list clears them and getImage then returns null.

The counts cannot be treated that way. They are plain numbers, so a missing count is indistinguishable from a count of zero at this level, and I copy them unconditionally as fromDetail does now. Guessing that zero means absent would make it impossible to show that the last like was withdrawn.

Identity needs a check, because a late response can arrive when the caller has a different post in hand. updateFrom compares postId with the id inside detail.getPost() and returns false without touching anything if they differ. A false return seems better than an exception here, since the list-wide method asks every post the same question and most of them are expected to say no. The id is read before any assignment, so a detail whose getPost() is null fails with a NullPointerException and leaves the post as it was, just as fromDetail already fails on that input.

Posts that are still being sent are the less obvious case. The class comment says that a non-zero forum_state means the post has not been sent successfully. Its text is the user's own, and its id is probably not one the server has settled, so a match by id could be accidental. I add isSent, which is true when forumState is 0, and updateFrom refuses anything else. With forumState 1 and id 42, the detail above leaves "old" in place and returns false. The state itself is never changed, since the copying does not assign it.

For the list I add updateInList, which offers the detail to each post and reports whether any accepted it. It does not stop at the first match: in a paged list a post can slip to the next page between two loads and come in again, and two copies showing different text would be worse than both being old. The boolean is enough for a caller to decide on a redraw, and neither the order nor the size of the list changes. Updated copies refer to the same images and audios lists as the detail, which is also how fromDetail already hands them over.

Existing callers need no change. The signature of fromDetail, the count setters and the getters stay, and getImage goes on reading the images field, so its preview follows the refreshed images by itself. The list-only cover does not, so a cover may lag behind changed images until the list is loaded again; the lines that copy a detail have no cover to offer, and inventing one from the first image would overrule a value the list supplied. The same holds for the update time. Wiring the forum screen to the new methods is a separate step.

A test should pin down the example with id 42, checking both the refreshed values and the three that survive. It should also cover a different id, a non-zero forumState, null images against empty images, and a list of three posts in which two share the id, where both change and the third does not. A last case should build a post through fromDetail from a detail with null images and confirm that the images stay null, because that guards the shared path against altering what the share dialog gets.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one forum post in a list, with its author, text, images, songs, counts and state.
  * fromDetail builds one from a ForumPostDetailEntity, so a detail response can feed the same code
- * as list items. getImage picks a single preview from the image list.
+ * as list items. updateFrom and updateInList bring posts already held by a list up to date from such
+ * a detail. getImage picks a single preview from the image list.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 社区帖子; forum_state 非 0 表示尚未发送成功.
+ *
+ * <p>cover, update_time and forum_state are read from list items only; nothing here takes them from
+ * a detail.
  */
 public class ForumPostEntity {
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * The count setters let a caller update the counts without parsing again.
+     * The count setters let a caller update the counts without parsing again. With a whole detail at
+     * hand, updateFrom takes over its counts together with the rest.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -114,11 +119,49 @@
     }
 
     /**
+     * Returns true when forumState is 0, that is, when the post has been sent successfully.
+     */
+    public boolean isSent() {
+        return forumState == 0;
+    }
+
+    /**
      * Returns null when images is null or empty, and otherwise images.get(0). For a list of three
      * URLs it returns the first one.
      */
     public String getImage() {
         return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Takes over the author, content, images, audios, url and counts of detail if it is about this
+     * post, and returns whether it did. cover, updateTime and forumState keep their values.
+     *
+     * <p>A post that is not sent yet is left alone, so the user's own text is not replaced. If
+     * detail.getPost() is null this throws NullPointerException before anything changes.
+     */
+    public boolean updateFrom(ForumPostDetailEntity detail) {
+        long detailId = detail.getPost().getId();
+        if (!isSent() || postId != detailId) {
+            return false;
+        }
+        applyDetail(detail);
+        return true;
+    }
+
+    /**
+     * Calls updateFrom on every post in the list and returns whether any of them was updated, so a
+     * caller knows if a redraw is needed. It does not stop at the first match, because a paged list
+     * can hold the same post twice.
+     */
+    public static boolean updateInList(List<ForumPostEntity> posts, ForumPostDetailEntity detail) {
+        boolean updated = false;
+        for (ForumPostEntity post : posts) {
+            if (post.updateFrom(detail)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -129,14 +172,32 @@
     public static ForumPostEntity fromDetail(ForumPostDetailEntity detail) {
         ForumPostEntity post = new ForumPostEntity();
         post.postId = detail.getPost().getId();
-        post.user = detail.getPost().getUser();
+        post.applyDetail(detail);
+        return post;
+    }
+
+    /**
+     * Copies everything but the id. A null in detail means that the response did not include the
+     * value, so the current one is kept; an empty list does replace the current one.
+     */
+    private void applyDetail(ForumPostDetailEntity detail) {
+        if (detail.getPost().getUser() != null) {
+            user = detail.getPost().getUser();
+        }
         // Uses the detail's top-level content, not the content inside PostEntity.
-        post.content = detail.getContent();
-        post.images = detail.getImages();
-        post.audios = detail.getAudios();
-        post.url = detail.getUrl();
-        post.commentCount = detail.getCommentCount();
-        post.likeCount = detail.getLikeCount();
-        return post;
+        if (detail.getContent() != null) {
+            content = detail.getContent();
+        }
+        if (detail.getImages() != null) {
+            images = detail.getImages();
+        }
+        if (detail.getAudios() != null) {
+            audios = detail.getAudios();
+        }
+        if (detail.getUrl() != null) {
+            url = detail.getUrl();
+        }
+        commentCount = detail.getCommentCount();
+        likeCount = detail.getLikeCount();
     }
 }
